In the recent-order screen's binding factory, six cases build the same kind of text binding on the activity and differ only in the view id, yet each spells out the full construction in its own block. This hides the index-to-view mapping and means any change to how text is bound must be made six times. Remove the repetition. Every index must keep producing what it produces today.

Inside `with(activity)`, `invoke` switches on `caseIndex`. The branches for 0, 5, 6, 7 and 11, together with the `else` branch, all evaluate `ResourceTextBinding(this, ...)`, and `this` is the activity in each of them. The only thing that varies is the `R.id` constant. Each of these branches takes three lines to state one fact, namely which view belongs to which index. If the way a text binding is constructed ever changes, six places have to change in step, and a missed one would still compile as long as the old constructor call remained valid.

I want the construction to exist once, so I add a private `textBindingFor(viewId)` to the class that returns `ResourceTextBinding(activity, viewId)`. The six branches then become one-line calls that carry only the id. Passing `activity` is equivalent to passing `this`, because `with(activity)` makes that same object the receiver. Branches such as 12 and 13 build other types, `MoneyBinding` and `RecentJobArrowHolder`, so they stay as they are. A helper that also covered them would have to take the type as a parameter and would save nothing.

I considered grouping the labels as `0, 5, 6, 7, 11` in front of a single constructor call. That would need a second `when` on `caseIndex` to find the id, so each text index would appear twice. A map from index to id has a similar drawback: the text indexes are not contiguous, and the mapping would be split between the map and the `when`. Keeping one branch per index leaves the whole mapping in one place and in its present order.

Results do not change. With `caseIndex` 6, the present code returns a `ResourceTextBinding` over `R.id.driver_recent_job_route_title`, and the new branch returns the same type over the same id through the helper. With `caseIndex` 14, no numbered branch matches, so `else` gives a binding over `R.id.driver_recent_job_customer_title` before and after; -1 takes the same path. The helper stores nothing, so each call to `invoke` still constructs a new object. `DriverRecentOrderActivity` wraps factories with indexes 0 to 14 in `lazy`, and those lines need no change because the constructor and the `Any` return type of `invoke` stay the same.

One detail needs checking: inside `with(activity)`, a member of the activity takes precedence over a member of the factory with the same signature. The name `textBindingFor` is specific enough that a clash is unlikely, but the activity and its base classes should be searched for it. A test should pin down that indexes 0, 5, 6, 7, 11 and 14 each give a `ResourceTextBinding` for their own view id, since a swapped id is the most likely slip here and would compile silently. It should also assert that two calls to `invoke` on one factory return distinct objects. Such a test probably needs a real or simulated activity, because the bindings resolve views from it.

@@ -43,9 +43,7 @@
     override fun invoke(): Any {
         return with(activity) {
             when (caseIndex) {
-                0 -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_page_title)
-                }
+                0 -> textBindingFor(R.id.driver_recent_job_page_title)
                 1 -> {
                     ImageItem(this, R.id.driver_recent_job_customer_avatar)
                 }
@@ -60,15 +58,9 @@
                 4 ->{
                     MessageButtonItem(this, R.id.driver_recent_job_customer_message)
                 }
-                5 -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_customer_name)
-                }
-                6 -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_route_title)
-                }
-                7 -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_price_multiplier)
-                }
+                5 -> textBindingFor(R.id.driver_recent_job_customer_name)
+                6 -> textBindingFor(R.id.driver_recent_job_route_title)
+                7 -> textBindingFor(R.id.driver_recent_job_price_multiplier)
                 // Inside with, this and this@with are both the activity. The details list is
                 // vertical, not reversed, with nested scrolling off. Its adapter takes the
                 // activity's recentOrderFieldStyles as type values and createFieldViewHolder to
@@ -106,19 +98,21 @@
                         mapView.getMapAsync(PaddingInsets(padding, padding, padding, padding))
                     }
                 }
-                11 -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_payment_status)
-                }
+                11 -> textBindingFor(R.id.driver_recent_job_payment_status)
                 12 -> {
                     MoneyBinding(this, R.id.driver_recent_job_total_cost)
                 }
                 13 -> {
                     RecentJobArrowHolder(this, findViewById<View>(R.id.driver_recent_job_cost_container))
                 }
-                else -> {
-                    ResourceTextBinding(this, R.id.driver_recent_job_customer_title)
-                }
+                else -> textBindingFor(R.id.driver_recent_job_customer_title)
             }
         }
     }
+
+    /**
+     * Builds a new text binding over the activity's view with the given id. All plain text
+     * elements of the screen go through here, so their branches differ only in the id.
+     */
+    private fun textBindingFor(viewId: Int) = ResourceTextBinding(activity, viewId)
 }
